QQ login fails for an account whose profile reply has no `figureurl_qq_2`, even though the open id and nickname are there. If that field is present but empty, the app gets an empty icon although the reply may carry other picture fields.

A missing picture should never cost the user the login. `userIcon` should stay `figureurl_qq_2` whenever it is usable. Otherwise it should be the best other picture in the reply, QQ avatar first and larger sizes first. If there is none, the login should still succeed with an empty `userIcon`. A missing nickname must still fail.

The success path fills a map with three entries: `uid` from the Tencent instance, `nickName` from `nickname`, and `userIcon` from `figureurl_qq_2`. Both profile values are read with `getString`, which throws when the key is absent. The comment above them says so outright: a missing key throws before `onComplete`. The header comment counts a parse failure among the paths that report a failure. So the picture is as mandatory as the name, and that is the cause of the problem.

That rule is right for the name but too strict for the picture. By this point the user has already logged in and the open id is available, while an avatar is decoration. `figureurl_qq_2` is the large QQ avatar, and as far as I know the service does not promise it for every account; the smaller `figureurl_qq_1` is the more dependable one. The same profile reply normally also carries `figureurl_2`, `figureurl_1` and `figureurl`, which hold the user's other profile picture in falling sizes. The present code looks at none of these.

Take a reply with `nickname` "Ann", no `figureurl_qq_2`, and `figureurl_qq_1` set to "small.png". Today the second `getString` throws, the map is abandoned, and the login ends as a failure. With the new lines the first key is skipped, the second is usable, and `onComplete` receives `nickName` "Ann" and `userIcon` "small.png". If `figureurl_qq_2` is there but holds an empty string, today's login succeeds with `userIcon` "" and the small avatar goes unused; afterwards that case gives "small.png" too.

I keep the candidates in one ordered array, `USER_ICON_KEYS`, and let `pickUserIcon` return the first usable value. The order matters more than the loop. `figureurl_qq_2` stays first, so every reply that yields a real picture today yields the same one afterwards. `figureurl_qq_1` follows because a smaller version of the same avatar is closer to what the app expects than a larger version of a different picture. The remaining three go from large to small.

The simplest alternative is to swap `getString` for `optString` on the one key. That stops the failure but throws away pictures the reply does contain, and it leaves the empty-value case as it is. Nested `optString` calls with each other as defaults would not help there either, because a default only applies when the key is missing, not when its value is empty. A chain of conditions inside `onComplete` would work, but it would bury the map building, so a small helper reads better.

What counts as usable needs care, so I give it its own check in `hasPicture`. A JSON null is the awkward case: on Android the string getters turn it into the text "null", which an app would then try to load as an address. `isNull` is true both for an absent key and for a JSON null, so one call covers both. A value of only blanks is also skipped, by trimming for the test alone. The value handed on is the untrimmed one, so a picture that works today arrives character for character.

When nothing is usable I return an empty string instead of leaving `userIcon` out or storing null. An empty `figureurl_qq_2` already reaches the app as an empty `userIcon`, so this is a value it can meet today, whereas a null or an absent entry would be new. An app that passes `userIcon` straight to an image loader should probably check for the empty case, and it is worth confirming that existing screens do.

The name keeps its `getString`. A reply without `nickname` still throws before `onComplete`, which also means that an error reply carrying no profile is not mistaken for a login. Two comments become false and have to change with the code: the header, which should now state the icon rule, and the note that both keys must be present. The constructor keeps its shape, so `QQCoreManager`, which creates this listener with `new QqUserInfoListener(this)`, needs no change.

Tests should pin the order as well as the fallback. A reply with all five fields must give `figureurl_qq_2`. One with only `figureurl_qq_1` and `figureurl_2` must give the former, and one with only `figureurl` must give that. Missing, empty, blank and JSON null values should each be skipped, and a reply with a nickname and no picture should reach `onComplete` with an empty `userIcon`. A reply with pictures but no nickname must still not reach `onComplete`.

@@ -1,8 +1,10 @@
 /*
  * Last step of QQ login. It builds a map of uid, nickName and userIcon from the profile reply and
  * the open id held by the Tencent instance, passes it to the auth callback's onComplete with the
- * "qq" tag, then calls clearContent. A null reply, a parse failure, cancel and error report a
- * failure or cancel instead. Every path acts only when an auth callback is set.
+ * "qq" tag, then calls clearContent. The icon is the first usable picture of the reply, or an empty
+ * string when it has none, so a missing picture never fails the login. A null reply, a parse
+ * failure (a missing nickname included), cancel and error report a failure or cancel instead.
+ * Every path acts only when an auth callback is set.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class QqUserInfoListener implements IUiListener {
+	// Picture fields of the profile reply, in the order they are tried. The QQ avatar goes before
+	// the other profile picture, and within each the larger size goes first.
+	private static final String[] USER_ICON_KEYS = {
+		"figureurl_qq_2",
+		"figureurl_qq_1",
+		"figureurl_2",
+		"figureurl_1",
+		"figureurl"
+	};
+	
 	final QQCoreManager qqCoreManager;
 	
 	public QqUserInfoListener(QQCoreManager qqCoreManager) {
@@ -46,10 +58,10 @@
 				// uid comes from the Tencent instance, not from this reply, so it depends on
 				// setOpenId having run in the login step.
 				userInfoMap.put("uid", QQCoreManager.getTencent(qqCoreManager).getOpenId());
-				// Both nickname and figureurl_qq_2 must be present. A missing key throws before
-				// onComplete, so no partial map is ever sent.
+				// Only nickname must be present. A missing nickname throws before onComplete, so no
+				// map without a name is ever sent. A missing picture leaves userIcon empty.
 				userInfoMap.put("nickName", jsonResponse.getString("nickname"));
-				userInfoMap.put("userIcon", jsonResponse.getString("figureurl_qq_2"));
+				userInfoMap.put("userIcon", pickUserIcon(jsonResponse));
 				// The map is built only when a callback exists to receive it.
 				QQCoreManager.getAuthCallBack(qqCoreManager).onComplete("qq", ThirdUtil.getString(QQCoreManager.getContext(qqCoreManager), R.string.auth_success), userInfoMap);	
 				qqCoreManager.clearContent();				
@@ -61,6 +73,27 @@
 				qqCoreManager.clearContent();				
 			}
 		}	
+	}
+	
+	/*
+	 * Returns the first usable picture in the order of USER_ICON_KEYS, or an empty string when the
+	 * reply has none. It does not throw for a missing picture.
+	 */
+	private static String pickUserIcon(JSONObject jsonResponse) {
+		for (String key : USER_ICON_KEYS) {
+			if (hasPicture(jsonResponse, key)) {
+				return jsonResponse.optString(key);
+			}
+		}
+		return "";
+	}
+	
+	/*
+	 * isNull is true for a missing key and for a JSON null, which would otherwise be read as the
+	 * text "null". Empty and blank values do not count as a picture either.
+	 */
+	private static boolean hasPicture(JSONObject jsonResponse, String key) {
+		return !jsonResponse.isNull(key) && jsonResponse.optString(key).trim().length() > 0;
 	}
 	
 	@Override
